In auto mode the exploratory structure can be drawn even though the clustered one has the lower BIC, because the factor count sits at the identifiability limit. Nothing at that decision tells the user so, and the outcome looks like a mistake. The JSON report should state why the drawn structure was picked, in every mode, and a warning should appear when the better-scoring clustered structure is passed over. Which structure gets picked must not change.

The selection ends in a switch on the mode. In the default branch a single conditional gives the clustered fit only if it exists, has a strictly lower BIC and atIdentifiabilityLimit is false; in all other cases it gives the exploratory fit. Four different situations therefore collapse into one silent result: no clustered fit at all, a worse clustered fit, an exact tie, and a better clustered fit overruled by the limit. The last is the awkward one, since the scores point one way and the drawing goes the other. The report writes the mode and the structure name side by side, but no reason connecting them.

I want the reason recorded where the decision is made, so I add a selectionReason field that each branch of the switch sets, and report writes it right after the structure. Working it out again inside report would mean repeating the BIC comparison and the limit rule in a second place, where the two could drift apart. A warning alone would cover the overruled case but leave a reader of the JSON guessing about the others. Short fixed codes suit the report because a consumer can test them, while the sentence for people goes into the warnings list.

Take auto mode with an exploratory BIC of 1240 and a clustered BIC of 1228. With atIdentifiabilityLimit true, the present lines choose exploratory and add nothing here. The new lines still choose exploratory, but set "identifiabilityLimit" and add one warning saying that the clustered structure scored better and can be asked for explicitly. With the flag false, both versions choose clustered, and the new one records "lowerBic". If both BICs are 1240, exploratory wins as it does now, with "tie" as the reason, whether or not the limit was reached, because the limit changed nothing there.

The forced modes need a value too. Exploratory mode records "requested". Clustered mode records "requested" when a clustered fit exists and "noFactors" when it falls back, next to the existing warning about independent columns. Auto mode without a clustered fit also records "noFactors", without a new warning. The comparison keeps its strict less-than, so a BIC that is not a number still leads to the exploratory fit; its recorded reason would then be "lowerBic", which is imprecise, but I accept that for a fit that is already broken.

Callers notice two things: one more key in the report and, only in the overruled case, one more warning. LatentFactorDiscoveryNode copies getWarnings into its own list, so the message probably reaches the user with no work there; whether anything downstream rejects unknown report keys still has to be checked. Tests should pin the chosen structure and the reason for each auto outcome, that the new warning appears only when a lower clustered BIC is overruled, and the two reasons possible in clustered mode.

@@ -45,6 +45,8 @@
 	private FactorFit exploratory;
 	private FactorFit clustered;
 	private FactorFit chosen;
+	// why chosen was chosen: requested, noFactors, lowerBic, tie or identifiabilityLimit
+	private String selectionReason;
 	private final java.util.List<String> warnings = new java.util.ArrayList<String>();
 	private boolean atIdentifiabilityLimit;
 
@@ -105,19 +107,36 @@
 		switch (mode) {
 			case exploratory:
 				chosen = exploratory;
+				selectionReason = "requested";
 				break;
 			case clustered:
 				// With zero factors there is no clustered fit, so clustered mode falls back to the
 				// exploratory one.
 				chosen = clustered != null ? clustered : exploratory;
+				selectionReason = clustered != null ? "requested" : "noFactors";
 				if (clustered == null) {
 					warnings.add("No factor was found, so there are no clusters: the model has independent columns.");
 				}
 				break;
 			default:
-				// ties go to the exploratory fit, as does everything at the identifiability limit
-				chosen = clustered != null && clustered.getBic() < exploratory.getBic() && !atIdentifiabilityLimit
-						? clustered : exploratory;
+				if (clustered == null) {
+					chosen = exploratory;
+					selectionReason = "noFactors";
+				} else if (clustered.getBic() < exploratory.getBic() && !atIdentifiabilityLimit) {
+					chosen = clustered;
+					selectionReason = "lowerBic";
+				} else {
+					// ties go to the exploratory fit, as does everything at the identifiability limit
+					chosen = exploratory;
+					if (clustered.getBic() < exploratory.getBic()) {
+						selectionReason = "identifiabilityLimit";
+						warnings.add("The clustered structure has the lower BIC but was passed over, because "
+								+ "the factor count is the most " + p + " columns can identify. Ask for the "
+								+ "clustered structure explicitly to draw it.");
+					} else {
+						selectionReason = clustered.getBic() == exploratory.getBic() ? "tie" : "lowerBic";
+					}
+				}
 		}
 		// Both fits are checked even when only one was chosen, since both appear in the report.
 		for (FactorFit f : new FactorFit[] { exploratory, clustered }) {
@@ -160,6 +179,7 @@
 		org.json.JSONObject j = new org.json.JSONObject();
 		j.put("mode", mode.name());
 		j.put("structure", chosen.getStructure().name());
+		j.put("selectionReason", selectionReason);
 		j.put("factors", chosen.getFactors());
 		j.put("columns", data.columns());
 		j.put("rows", chosen.getRows());
